The support list adapter promises three view types, but passes on whatever type an item reports without checking it. An item with a type outside that range can crash the list once its row is put away for reuse. Such an item should still be shown safely, merely without its row being reused, and items with the existing types should behave exactly as they do now.

The adapter makes two statements about view types that have to agree. getViewTypeCount returns a fixed 3, with a comment saying that types run from 0 to 2, while getItemViewType returns items.get(position).getViewType() untouched. Nothing ties the two together: the range is only an assumption in a comment. Android's Adapter contract requires each type to lie between 0 and the count minus one, or to be IGNORE_ITEM_VIEW_TYPE, and the stock list widgets keep one pool of reusable rows per type, in an array sized by the count.

Take an item whose getViewType() is 3. Today getItemViewType gives 3, which is one past the last pool. The row can well appear at first, and the failure comes later, as an index out of bounds inside the framework when the row is stored for reuse, for instance on scrolling. That is far from the item that caused it and hard to trace back. With the check in place the same item yields IGNORE_ITEM_VIEW_TYPE, which is -1, and the widget keeps the row out of its pools. An item of type 2 gives 2 both before and after.

I considered raising the count to fit, or deriving it from the current items. A larger constant only moves the boundary. A derived count does not work reliably, because the list widgets read getViewTypeCount once, when the adapter is attached, and the contents can be replaced through setItems after that. Folding an unknown type into 0 would be worse, since a row built for one layout could then be handed to an item that expects another. Throwing an exception would name the culprit sooner, but it would still take the whole screen down over something that only affects reuse. The platform already has a value for rows that must not be reused, so I use that.

The bound in the check and the number returned by getViewTypeCount must be the same value, so I put it in one constant, VIEW_TYPE_COUNT, and move the remark about the range there. Negative types need the same care as large ones: -1 already means ignore and stays -1, while -2 is what the framework uses internally for headers and footers, so it should not leak out of an item and becomes -1 too. The cost is that an item with an unknown type gets a fresh row each time it comes into view, which is acceptable for a support list that is probably short.

Callers pick items with getItem(position) and fill the adapter through setItems, so neither needs anything new from them. A test should pin down that types 0, 1 and 2 come back unchanged, that 3, -1 and -2 all come back as IGNORE_ITEM_VIEW_TYPE, and that getViewTypeCount is still 3 both for an empty adapter and after setItems.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class SupportTypesAdapter extends BaseAdapter {
+
+    /**
+     * Number of view types whose views can be recycled. Item.getViewType() is expected to return
+     * 0 to VIEW_TYPE_COUNT - 1. List views read the count only once, when the adapter is set, so
+     * it must not depend on the current items.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final List<Item> items;
 
@@ -62,13 +69,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // view types 0 to 2 as returned by Item.getViewType()
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Returns the item's own view type if it lies within the announced count. Any other type is
+     * reported as IGNORE_ITEM_VIEW_TYPE: the list view has no place to keep such a view for reuse
+     * and would fail when trying to, so the item is shown without recycling instead.
+     */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return viewType;
     }
 
     @Override
